An educator row can show the wrong person. When a row's view is reused for a model that is null or is not an author, the row keeps the previous educator's avatar, name and follower line, and tapping it still reports that previous educator. A row that has been recycled also holds on to its old author and click callback until it is bound again.

A row without an author should look empty and not react to taps, and a recycled row should keep nothing from its last educator. Rows that do have an author must look and behave as they do now.

All the work in bind sits inside the let that follows the cast of model to TestAuthorUiModel. When the cast gives null, bind calls super.bind and then does nothing else. That would be harmless on a freshly inflated view, but views in an Epoxy list are reused. A reused view still carries whatever the last successful bind put there, so doing nothing means showing the previous educator.

The click handler makes this worse than a cosmetic fault. The listener set on root captures the author of the bind that created it, and it stays attached until another listener replaces it. The row therefore looks like the old educator and also acts for the old educator. On top of that, unbind only calls super.unbind, so a recycled view keeps the listener, and through it the author and the onTestCtaClick callback, for as long as it waits in the pool.

Take a holder bound to an author with uid "17", userName "asha" and followers "250", and then bound to a model that is null. Under the present lines the cast yields null, the let is skipped, subTitle still holds the line for 250 followers, and a tap still sends a payload for "17". Under the new lines the type check fails first, clearRow empties title and subTitle, hides educatorImage and removes the listener, and bind returns. A tap then sends nothing.

If the same holder goes from "17" to a second author with uid "23", the result is the same before and after the change. The type check passes, the let runs, and a new listener for "23" replaces whatever was there. The only difference is that the view is already empty if unbind ran in between, and the user does not see that because the view has been recycled by then.

Clearing only in unbind is tempting, since it is the natural counterpart of bind, but it is not enough. RecyclerView can bind a holder again in place, for example after an item change, and no unbind comes between the two binds. Clearing only in bind would fix what the user sees, but it would leave the author and the callback referenced from the pool. I therefore call one helper, clearRow, from both places, so that the two paths cannot drift apart. The check goes at the top of bind as an early return, which leaves the code that fills the row as it is. An elvis branch after the let would be shorter, but it would depend on the value the let block happens to return.

One detail in clearRow is easy to get wrong. View.setOnClickListener makes the view clickable even when its argument is null, so passing null alone would leave an empty row that still swallows taps and may show a pressed state. For that reason clearRow sets isClickable to false after removing the listener. No matching step is needed in bind, because setting a real listener there makes root clickable again.

I hide educatorImage with INVISIBLE instead of handing it empty data. An image load started for the previous educator could finish late, and a hidden view does not show its result. INVISIBLE also keeps the space of the avatar, so the row does not change its layout while it is empty. This relies on bind showing the avatar again whenever it fills the row, and the comment on clearRow records that. The empty row still takes up its place in the list. Leaving such a model out of the list altogether is a decision for the code that builds it, not for this class.

A test should bind an author and then bind a null model to the same holder without an unbind. It should check that both texts are empty, that educatorImage is not visible, and that performClick on root does not invoke the callback. A second case should use a TestSeriesBaseUiModel of another subtype. A third should bind, unbind and bind a different author, and check that the avatar is visible, root is clickable and the payload carries the new uid. The comments that describe the row as untouched, or the listener as simply belonging to the last bound item, have to change as well, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Renders one educator row in an Epoxy list: bind reads an author UI model and fills the avatar
  * view, the name, the follower line and a row click handler from it. The generated Epoxy subclass
  * supplies model and onTestCtaClick. Holder binds the layout's views once through view binding,
- * and bind then reads them. A model of any other type leaves the row untouched.
+ * and bind then reads them. A model of any other type empties the row, and so does unbind, so a
+ * reused view never shows or reports the educator it was bound to before.
  */
 package com.quadator.testfeature.epoxy.model
 
@@ -37,11 +38,16 @@
     var onTestCtaClick: ((TestClickData) -> Unit)? = null
 
     /**
-     * All work sits inside the TestAuthorUiModel cast, so a null model or one of another subtype
-     * skips every assignment below.
+     * Fills the row only for a TestAuthorUiModel. A null model or one of another subtype empties
+     * the row instead: the view may still show the previous educator, because a holder can be
+     * bound again without an unbind in between.
      */
     override fun bind(holder: Holder) {
         super.bind(holder)
+        if (model !is TestAuthorUiModel) {
+            clearRow(holder.binding)
+            return
+        }
         (model as? TestAuthorUiModel)?.let { authors ->
             with(holder.binding){
                 educatorImage.let {
@@ -69,7 +75,8 @@
                 // "1.2k" reaches getFormattedNumber as null.
                 subTitle.text = subTitle.context.getString(R.string.test_feature_active_followers,TestUtils.getFormattedNumber(authors.followers?.toIntOrNull()))
                 // The listener captures this bind's author, so each click reports the uid and
-                // userName of the item last bound to the view.
+                // userName of that author until the next bind replaces the listener or clearRow
+                // removes it.
                 root.setOnClickListener {
                     onTestCtaClick?.invoke(
                         TestClickData.from(
@@ -83,8 +90,27 @@
         }
     }
 
+    /**
+     * Empties the row so that a recycled view does not hold on to its author or click callback.
+     */
     override fun unbind(holder: Holder) {
         super.unbind(holder)
+        clearRow(holder.binding)
+    }
+
+    /**
+     * Removes everything bind puts into the row. The avatar is hidden rather than given empty
+     * data, so an image that loads late stays out of sight; bind shows the avatar again.
+     */
+    private fun clearRow(binding: TestDetailsEducatorLayoutBinding) {
+        with(binding) {
+            educatorImage.visibility = View.INVISIBLE
+            title.text = null
+            subTitle.text = null
+            root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            root.isClickable = false
+        }
     }
 
     override fun getDefaultLayout(): Int {
